The client's check for whether end-user response time is enabled on an agent cannot tell "disabled" apart from "the agent did not answer the question". If the reply lacks the enabled value, or carries text that is neither true nor false, the method quietly returns false. A version mismatch or a broken agent plugin then looks just like a plugin that is switched off. Replies that are not an explicit true or false should surface as a remote failure that names the command. A genuine true or false answer must keep its current meaning.

Today isEnabled packs the id, the plugin type, an empty ConfigResponse and the end-user flag into an RtPlugin_args and sends "rt:isEnabled". It then hands the reply's EUENABLED value to Boolean.valueOf. Its own comment spells out the result: only the text "true", in any letter case, gives true. Everything else gives false, including a null from a missing key. The caller gets a boolean and nothing more, so "the agent says the plugin is off" and "the agent sent something this client does not understand" arrive as the same false.

That matters because this is the only call in the class that reads the reply at all. The scheduling calls fire and forget. isEnabled is therefore the one place where the client can notice that the agent's side of the rt protocol does not match its own. When a server decides what to show or schedule on the strength of a false that was really a malformed reply, the mistake is hard to trace back.

I want to parse the reply strictly. A case-insensitive "true" still means true and a case-insensitive "false" means false. A missing value, or any other text, becomes an AgentRemoteException. isEnabled already declares that exception, so no caller has to change its signature. The program builds this client only through the factory, which constructs it behind the RtCommandsClient interface, so nothing outside depends on the old lenient parse as part of a signature. The message should name the command and the EUENABLED key so that someone reading a log knows which exchange went wrong. I keep the letter-case tolerance on purpose. "TRUE" is accepted today, and an agent that sends it must not suddenly start failing.

The error text needs the command name, and it should be the very string that went over the wire. I therefore give the four command names private constants and route all four sends through one small private method. That method calls sendCommand with verAPI.getVersion() and returns the reply. The string values stay exactly "rt:scheduleRt", "rt:unscheduleRt", "rt:reScheduleRt" and "rt:isEnabled", so the agent sees the same commands with the same version. The argument objects are passed straight through as AgentRemoteValue, which is what sendCommand accepts. Both RtPlugin_args and RtPluginDisable_args are probably subclasses of it already, since the present code passes them to sendCommand directly. The other option the code suggests is leaving the literals inline and hard-coding "rt:isEnabled" a second time in the message. That lets the wire name and the reported name drift apart, so I prefer the shared constant and helper.

The parsing itself goes into its own private method, so isEnabled stays a short sequence: build the args, send, interpret. The method also treats a null reply object as a missing value. Today a null from sendCommand would dereference val and throw a NullPointerException. With the change it becomes the same AgentRemoteException as a missing key, which keeps every malformed-reply case on one reporting path. The class header comment currently says only that isEnabled reads the reply. It needs a sentence stating that unexpected replies are now reported rather than read as disabled. The inline comment about Boolean.valueOf becomes false and goes away.

Some examples. If the reply carries EUENABLED "true", the method returns true today and still returns true. If it carries "FALSE", it returns false before and after. If the reply has no EUENABLED entry, getValue gives null and the method returns false today. Afterwards it throws an AgentRemoteException whose message says the reply to rt:isEnabled carries no EUENABLED value. If the value is "yes" or " true" with a leading space, today's code returns false. The new code throws, and the message quotes the text it received.

I do not trim the value. The old code did not trim either, so " true" was already not true. Trimming now would quietly widen what counts as true, and that is a separate decision. I also leave reScheduleRt's four-argument setConfig alone. Its missing collectIPs flag is a behaviour of its own, not part of reading replies.

A test should stub the AgentConnection and check several replies. "true" and "TRUE" both give true. "false" gives false. A reply without EUENABLED, one with "maybe", and one where sendCommand returns null all raise AgentRemoteException, and the message contains rt:isEnabled. Another case should capture the command names and versions that the three scheduling calls pass to sendCommand, to pin down that moving them behind the helper changes nothing on the wire.

The only change a caller can observe is in isEnabled. Replies that used to read as false now raise the declared remote exception. Code that catches AgentRemoteException around this call will handle them as it handles any other remote failure.

@@ -1,7 +1,9 @@
 /*
  * Sends response-time plugin commands to an agent over a legacy AgentConnection. Each method packs
  * its arguments into an RtPlugin_args or RtPluginDisable_args object and calls sendCommand with an
- * "rt:" command name and the RtCommandsAPI version. Only isEnabled reads the agent's reply. The
+ * "rt:" command name and the RtCommandsAPI version. Only isEnabled reads the agent's reply, and it
+ * accepts only an explicit true or false there: a reply without the EUENABLED value, or with any
+ * other text, is reported as an AgentRemoteException instead of being read as disabled. The
  * other calls return nothing, and connection or remote failures reach the caller as the declared
  * exceptions.
  */
@@ -29,6 +31,11 @@
      */
     private RtCommandsAPI   verAPI;
 
+    private static final String CMD_SCHEDULE_RT   = "rt:scheduleRt";
+    private static final String CMD_UNSCHEDULE_RT = "rt:unscheduleRt";
+    private static final String CMD_RESCHEDULE_RT = "rt:reScheduleRt";
+    private static final String CMD_IS_ENABLED    = "rt:isEnabled";
+
     public LegacyRtCommandsClientImpl(AgentConnection agentConn) {
         this.agentConn = agentConn;
         this.verAPI = new RtCommandsAPI();
@@ -38,20 +45,14 @@
                            Boolean collectIPs) throws AgentRemoteException, AgentConnectionException {
         RtPlugin_args args = new RtPlugin_args();
         args.setConfig(id, pluginType, response, enduser, collectIPs);
-        agentConn.sendCommand( 
-            "rt:scheduleRt",
-            verAPI.getVersion(),
-            args );
+        sendRtCommand(CMD_SCHEDULE_RT, args);
     }
 
     public void unscheduleRt(String id, Boolean enduser) 
     throws AgentRemoteException, AgentConnectionException {
         RtPluginDisable_args args = new RtPluginDisable_args();
         args.setConfig(id, enduser);
-        agentConn.sendCommand( 
-            "rt:unscheduleRt",
-            verAPI.getVersion(),
-            args );
+        sendRtCommand(CMD_UNSCHEDULE_RT, args);
     }
 
     /**
@@ -61,10 +62,7 @@
     throws AgentRemoteException, AgentConnectionException {
         RtPlugin_args args = new RtPlugin_args();
         args.setConfig(id, pluginType, response, enduser);
-        agentConn.sendCommand( 
-            "rt:reScheduleRt",
-            verAPI.getVersion(),
-            args );
+        sendRtCommand(CMD_RESCHEDULE_RT, args);
     }
 
     public boolean isEnabled(String id, String pluginType, boolean enduser)
@@ -74,11 +72,36 @@
        // A fresh empty ConfigResponse fills the config slot, because this query needs only the id,
        // the plugin type and the end-user flag.
        args.setConfig(id, pluginType, new ConfigResponse(), new Boolean(enduser));
-       AgentRemoteValue val =
-           agentConn.sendCommand("rt:isEnabled",verAPI.getVersion(),args);
-       // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
-       // EUENABLED value or any other text reads as false.
-       return Boolean.valueOf(val.getValue(RtConstants.EUENABLED)).booleanValue();
+       AgentRemoteValue val = sendRtCommand(CMD_IS_ENABLED, args);
+       return parseEnabledReply(val);
+    }
+
+    /**
+     * Sends one rt command with the API version of this client and returns the agent's reply.
+     */
+    private AgentRemoteValue sendRtCommand(String command, AgentRemoteValue args)
+    throws AgentRemoteException, AgentConnectionException {
+        return agentConn.sendCommand(command, verAPI.getVersion(), args);
+    }
+
+    /**
+     * Reads the EUENABLED value of an isEnabled reply. Only "true" or "false", in any letter case,
+     * is accepted; a missing value or any other text is reported rather than read as disabled.
+     */
+    private boolean parseEnabledReply(AgentRemoteValue val) throws AgentRemoteException {
+        String raw = (val == null) ? null : val.getValue(RtConstants.EUENABLED);
+        if (raw == null) {
+            throw new AgentRemoteException("Agent reply to " + CMD_IS_ENABLED +
+                                           " carries no " + RtConstants.EUENABLED + " value");
+        }
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        throw new AgentRemoteException("Agent reply to " + CMD_IS_ENABLED + " has unexpected " +
+                                       RtConstants.EUENABLED + " value '" + raw + "'");
     }
 
 }
